Requests to this service run one at a time, so a slow routing call can leave later requests waiting a long time. Today a caller has no way to take back a request it no longer needs, for example after the user leaves the screen. The stale request still runs, still uses the network and still delays everything queued behind it. I want callers to be able to withdraw their requests that have not started yet: all of them, or only those for a given broadcast action. Each withdrawn request's sender should get a result broadcast saying it was cancelled, so nobody waits for an answer that will never come.

The service takes each start intent and builds a key from its extras with describeBundle. If no pending task has the same key, it wraps the extras in a MethodTask, stores the task in activeTasks and hands it to a single-thread executor. Because there is only one thread, requests run strictly in arrival order. A queued way search therefore waits for a via route, map matching or multi route request ahead of it, and those run their loaders synchronously on that thread. Once a request is handed to executor.execute, it will run. Nothing in the service lets anyone take it back.

It is also no help to send a new method id meaning "cancel" and let it go through the normal path. With methodeId 10 today, onStartCommand queues a MethodTask like any other. When it finally runs, after every request it was meant to stop, the switch has no case for it. It does nothing, sends no broadcast and removes its own key. So a cancel request has to be handled outside the executor, on the thread that calls onStartCommand, and it has to happen inside the same synchronized block that already guards activeTasks.

I introduce a public constant METHOD_CANCEL with value 10, the next free id after the nine the switch handles. Callers send it in "methodeId" like any other request. An optional "cancelAction" extra picks which requests to withdraw by their broadcast action. If it is absent, every pending request is withdrawn. Matching by action fits how this service already works: the action is the only thing a sender uses to receive its answer, and the dedupe comment already relies on the fact that a sender of a dropped duplicate gets the first run's broadcast because the action is the same. Matching by the full describeBundle key would force callers to rebuild the exact extras, including array extras, which print by identity and could never match.

The hard part is telling a queued task from a running one. I considered switching from executor.execute to submit and cancelling the returned Future. But a FutureTask that is already running still reports a successful cancel(false), while the loader keeps running and still broadcasts its result. That would tell the sender "cancelled" and then send a real result afterwards. Instead, MethodTask gets two booleans, started and cancelled, both read and written only while holding the lock on activeTasks. At the top of run, the task takes that lock. If cancelled is set, it returns at once. Otherwise it sets started. In cancelPending, tasks with started set are skipped. Since both sides hold the same lock, a task is either withdrawn before it begins or it runs fully, never both.

A cancelled task stays in the executor's queue. When its turn comes, run sees the flag and returns before the switch. Its key has already been removed from activeTasks by the iterator in cancelPending, so that early return must not touch the map or call stopSelf. That is also correct because cancelPending has already handled both. An identical request arriving after the cancel finds no entry under its key and is queued fresh instead of being folded into the withdrawn one.

Each withdrawn request gets a broadcast on its own action with "success" false, "errorMessage" set to "Request cancelled", and a new boolean "cancelled" set to true. The success and errorMessage pair is what every existing run method sends, so receivers that only check success already treat this as a failure. Receivers that care can tell a cancellation from a server error through the extra flag. The broadcast goes through LocalBroadcastManager and setPackage, like the others. sendBroadcast posts to the receivers through the main handler rather than calling them inline, so sending it while holding the activeTasks lock does not call into receiver code while locked.

If the cancel intent itself carries an "action", the caller also gets a broadcast with "success" true and "cancelledCount". Without an action, nothing is broadcast for the cancel itself. That keeps fire-and-forget cancels cheap and still lets a screen confirm what happened.

Stopping the service needs attention. onStartCommand sets lastStartId to the cancel's startId, but no task is queued for it, so no MethodTask.run would ever call stopSelf on its behalf. When activeTasks is empty after the cancel, whether from cancelling the last entry or because nothing was pending, the cancel path calls stopSelf(lastStartId) itself. If a task is still running, it stays in the map. Its own finishing block then calls stopSelf with the newest start id, which is now the cancel's, and the service stops as it does today.

Take an example. Way search A (action "searchDone") is running. Via route B (action "routeDone") and way search C (action "searchDone", different offset, so a different key) are queued. A cancel with cancelAction "searchDone" skips A because started is set, leaves B because its action differs, and withdraws C. C's sender gets success false, "Request cancelled" and cancelled true. A still finishes and broadcasts its normal result, also on "searchDone". A cancel with no cancelAction in the same state withdraws both B and C and broadcasts once on each action. activeTasks still holds A, so no stopSelf yet. Under the present lines, either of these intents would sit behind B and C and do nothing.

That overlap is the one behaviour receivers should know about. Because matching is by action, a running request with the same action as withdrawn ones still reports. A receiver may therefore see a cancelled broadcast followed by a real result on the same action. I say this in the comment on cancelPending, which also notes that a running request cannot be interrupted.

A few comments become false or incomplete and need mending. The activeTasks javadoc should say that entries also leave the map when withdrawn. The comment at the top of run about ids outside 1 to 9 should say that the cancel id never reaches it. The onDestroy comment about queued tasks finishing should mention that withdrawn tasks return immediately. The class javadoc gains a short note on cancelling. The logging in onStartCommand keeps the same "starting method %d" text. I read the id once into a local and reuse it for the cancel check, so the log line is unchanged.

The Iterator import is new; removal goes through iterator.remove() while walking activeTasks.values(). activeTasks is a raw HashMap, so the iterator is raw and each element is cast to MethodTask, which matches the existing cast in onStartCommand. The outer class reads MethodTask's private extras and the new private flags. That is legal for an inner class and avoids adding accessors.

Tests should check the following. A cancel with a matching action withdraws only queued tasks with that action and broadcasts the cancelled triple for each. A running task is never reported as cancelled. A withdrawn task's run returns without invoking any loader. An identical request sent after a cancel is queued again rather than deduplicated against the withdrawn one. A cancel sent while the service is idle still ends in stopSelf with the cancel's own start id. The cancelledCount broadcast should appear only when the cancel intent carries an action.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,15 +33,25 @@
 
 /**
  * Class to handle rest requests.
+ * <p>
+ * Pending requests that have not started yet can be withdrawn with a request whose methodeId is
+ * {@link #METHOD_CANCEL}, optionally limited to one broadcast action through "cancelAction".
  */
 public class RestService extends Service {
 
 	/**
+	 * Method id of a cancel request. Such a request is handled right away in onStartCommand and
+	 * never queued, so it does not wait behind the requests it cancels.
+	 */
+	public static final int METHOD_CANCEL = 10;
+
+	/**
 	 * Single thread, so requests run one at a time in arrival order.
 	 */
 	private ExecutorService executor;
 	/**
-	 * Pending requests keyed by describeBundle output, locked on itself in onStartCommand.
+	 * Pending requests keyed by describeBundle output, locked on itself in onStartCommand. A request
+	 * leaves the map when it finishes or when a cancel request withdraws it before it starts.
 	 */
 	private HashMap activeTasks;
 	/**
@@ -332,6 +343,72 @@
 		LocalBroadcastManager.getInstance( getApplicationContext() ).sendBroadcast( intentBroadcast );
 	}
 
+	/**
+	 * Tell the sender of a withdrawn request that it will not run.
+	 *
+	 * @param broadcastAction The action the withdrawn request would have broadcast its result on.
+	 */
+	private void broadcastCancelled( String broadcastAction ) {
+		Intent intentBroadcast = new Intent( broadcastAction );
+		intentBroadcast.putExtra( "success", false );
+		intentBroadcast.putExtra( "errorMessage", "Request cancelled" );
+		intentBroadcast.putExtra( "cancelled", true );
+		intentBroadcast.setPackage( getApplicationContext().getPackageName() );
+		LocalBroadcastManager.getInstance( getApplicationContext() ).sendBroadcast( intentBroadcast );
+	}
+
+	/**
+	 * Withdraw pending requests that have not started yet and tell their senders.
+	 * <p>
+	 * Must be called while holding the lock on activeTasks. A running request cannot be
+	 * interrupted and still broadcasts its normal result, even on an action that was cancelled.
+	 *
+	 * @param cancelAction Broadcast action of the requests to withdraw, or null to withdraw every
+	 *                     pending request.
+	 * @return The number of withdrawn requests.
+	 */
+	private int cancelPending( String cancelAction ) {
+		int cancelled = 0;
+		Iterator iterator = activeTasks.values().iterator();
+		while( iterator.hasNext() ) {
+			MethodTask task = ( MethodTask ) iterator.next();
+			if( task.started ) {
+				continue;
+			}
+			String taskAction = task.extras.getString( "action" );
+			if( cancelAction != null && !cancelAction.equals( taskAction ) ) {
+				continue;
+			}
+			// The task stays in the executor queue, the flag makes it return without running.
+			task.cancelled = true;
+			iterator.remove();
+			broadcastCancelled( taskAction );
+			cancelled++;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Handle a cancel request and, if it names an action, broadcast how many requests it withdrew.
+	 * <p>
+	 * Must be called while holding the lock on activeTasks.
+	 *
+	 * @param extras Extras from the {@link android.content.Intent} to parse the needed information from.
+	 */
+	private void runCancel( Bundle extras ) {
+		int cancelled = cancelPending( extras.getString( "cancelAction" ) );
+		Logger.info( "cancelled %d pending requests", cancelled );
+
+		String broadcastAction = extras.getString( "action" );
+		if( broadcastAction != null ) {
+			Intent intentBroadcast = new Intent( broadcastAction );
+			intentBroadcast.putExtra( "success", true );
+			intentBroadcast.putExtra( "cancelledCount", cancelled );
+			intentBroadcast.setPackage( getApplicationContext().getPackageName() );
+			LocalBroadcastManager.getInstance( getApplicationContext() ).sendBroadcast( intentBroadcast );
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -343,8 +420,8 @@
 	@Override
 	public void onDestroy() {
 
-		// Shutdown lets queued tasks finish. onDestroy waits at most one second and then returns
-		// even if a task is still running.
+		// Shutdown lets queued tasks finish; withdrawn tasks return at once. onDestroy waits at
+		// most one second and then returns even if a task is still running.
 		if( !executor.isShutdown() ) {
 			executor.shutdown();
 		}
@@ -372,11 +449,23 @@
 			// Extras must be present, because describeBundle dereferences them without a null
 			// check.
 			Bundle extras = intent.getExtras();
+			int methodId = extras.getInt( "methodeId" );
+			// The key holds all extras, including auth codes, so only the method id is logged
+			Logger.info( "starting method %d", methodId );
+			if( methodId == METHOD_CANCEL ) {
+				// Handled on the calling thread, because queueing it would make it wait behind the
+				// very requests it is meant to withdraw.
+				runCancel( extras );
+				// No task is queued for this start id, so the cancel request stops the service
+				// itself when nothing is left.
+				if( activeTasks.isEmpty() ) {
+					stopSelf( lastStartId );
+				}
+				return START_NOT_STICKY;
+			}
 			// A request identical to a pending one is dropped. Its sender still gets the first
 			// run's broadcast, since the action is the same.
 			String methodCallKey = describeBundle( extras );
-			// The key holds all extras, including auth codes, so only the method id is logged
-			Logger.info( "starting method %d", extras.getInt( "methodeId" ) );
 			MethodTask task = ( MethodTask ) activeTasks.get( methodCallKey );
 			if( task == null ) {
 				task = new MethodTask( methodCallKey, extras );
@@ -401,6 +490,15 @@
 
 		private final Bundle extras;
 		private final String key;
+		/**
+		 * Set once run begins, guarded by the lock on activeTasks. A started request is never
+		 * withdrawn.
+		 */
+		private boolean started;
+		/**
+		 * Set when the request is withdrawn before it started, guarded by the lock on activeTasks.
+		 */
+		private boolean cancelled;
 
 		public MethodTask( String key, Bundle extras ) {
 			this.extras = extras;
@@ -409,8 +507,17 @@
 
 		@Override
 		public void run() {
+			synchronized( activeTasks ) {
+				if( cancelled ) {
+					// Already removed from activeTasks and reported by cancelPending.
+					return;
+				}
+				started = true;
+			}
+
 			// The key is "methodeId" as spelled. An id outside 1 to 9 runs nothing and sends no
-			// broadcast, but still clears the key.
+			// broadcast, but still clears the key. METHOD_CANCEL never gets here, onStartCommand
+			// handles it without queueing.
 			int methodCall = extras.getInt( "methodeId" );
 			// The one executor thread is reused, so the name shows the current method in logs.
 			Thread.currentThread().setName( getClass().getName() + ", method: " + methodCall );
